Let a shared invite carry a few words along with its link. The share action on the members screen can hold only a link, so whoever receives it gets a bare address with no hint of what it is for. We want the action to accept an optional message and to offer the finished text, ready to share. The link must appear exactly once, and a message must never go out without one. Actions created without a message must behave as they do today, and the plain link must stay available. Supplying the wording and switching the screen over is separate work.

ShareLink has two fields today, link and uid. The uid only distinguishes one action from another, so the link is the whole payload. The view model builds the action from the game's invite link, and the fragment hands getLink() straight to its share call. What leaves the app is therefore the link and nothing else, and there is no place to put a sentence such as "Join our draw".

The gap sits in this type, because the action is the only thing that travels from the view model to the host. If the view model wants to send words along, it can either glue them onto the link before building the action or have the fragment add them. Gluing makes getLink() return something that is no longer a link. Adding them in the fragment means the host invents content it was not given. A second payload field avoids both problems.

I make the message optional and keep it separate from the link. getLink() still returns exactly what was passed in, getMessage() returns the words, and a new getText() returns the two joined for sharing. The joining belongs next to the data because it has rules of its own, and a host that gets a finished string cannot get those rules wrong.

The first rule concerns a missing link. The constructor checks only uid, so link may be null, and that null currently reaches the share call unchanged. If getText() returned the message alone in that case, somebody would receive an invitation they have no way to accept. So a null or empty link comes back as it is, whatever the message says. The host then faces the same value it faces now, and any handling it has for that value probably still applies.

The second rule concerns an empty message. A message that is null, or nothing but whitespace, means there is nothing to add, and getText() returns the link alone. I trim the message for the joined text only. getMessage() keeps returning the value as passed, in the same way that link is stored without any tidying.

The third rule covers wording that already includes the link, for instance a sentence with the link in the middle. Appending it again would show it twice, so when the trimmed message contains the link, the message is the whole text. This is a plain substring test, so a message holding a longer link that begins with this one would also count as containing it. I accept that, since message and link are meant to come from the same caller about the same game, and telling links apart properly would need parsing that this small value class should not do.

In the ordinary case the message comes first, then a line break, then the link. With link "L-7" and message "Join our draw", the present type can only carry "L-7", so that is all that can be shared. Under the new lines getText() gives "Join our draw", a line break and "L-7", while getLink() still gives "L-7". With the same link and the message "Use L-7 to join", getText() gives that sentence untouched.

Construction has to stay compatible. The view model calls the four-argument constructor with a null uid and mask 2, which draws a random id. That constructor stays as it is and still goes through the two-argument one, which now passes a null message to a new three-argument constructor. The null check on uid moves there, so a null uid is still rejected on every path.

For callers that want a message and a generated uid I add a matching defaulting constructor. Its parameters are link, message and uid, so bit 2 now selects the message and bit 4 the uid. That differs from the shorter constructor, where bit 2 selects the uid, and it is easy to trip over, so the comment says so. The overloads cannot be confused by the compiler even when null literals are passed, because each has a different number of parameters: two, three, four and five.

I considered adding the message to the existing constructors instead, but that would break the calls the view model makes today. I also considered having getLink() return the joined text, which would let the fragment pick up messages with no change of its own. That would make the name untrue, and it would take the plain link away from anyone who needs it, for example to copy it.

Equality has to include the message. Two actions with the same link and uid but different words would share different texts, so treating them as equal would be wrong. Comparing through Intrinsics.areEqual copes with null on either side, as the link comparison already relies on.

The hash must then draw on the same fields. I fold the message in first, then the link, then the uid, so that a null message contributes nothing and the result is the same number as before. With link "b" and uid "a" the present formula gives 98*31 + 97, which is 3135, and the new one also gives 3135 when there is no message. With message "c" it becomes (99*31 + 98)*31 + 97, which is 98274. The example in the comment about a null link still holds, because that call has no message.

In toString I name the message only when there is one. An action without a message keeps printing ShareLink(link=..., uid=...) exactly as now, and one with a message shows it between the two. Always printing message=null would be slightly more uniform, but it would alter the text of every existing action for no gain.

A test should pin the text for a link alone, for a link with a message, for a blank message, for a message that already contains the link, and for a null and an empty link with a message present. It should also check that the four-argument constructor with mask 2 yields a null message and a non-null uid-bearing action, that differing messages make actions unequal, and that the hash and printed form without a message match today's. Nothing changes on screen until the view model supplies a message and the fragment shares getText() in place of getLink(), and that follow-up stays outside this step.

@@ -1,9 +1,10 @@
 /*
  * Defines the actions the members view model hands to the screen's host: go back, open the invite
- * flow for a game, open a member's profile, share a link, or show options for a member. Each
- * action except GoBack is an immutable value that carries its payload plus a uid string. Equality
- * and hashing include that uid, so two actions with the same payload but different uids are not
- * equal. The fragment observes these actions and picks its response by type.
+ * flow for a game, open a member's profile, share a link with an optional message, or show options
+ * for a member. Each action except GoBack is an immutable value that carries its payload plus a
+ * uid string. Equality and hashing include that uid, so two actions with the same payload but
+ * different uids are not equal. The fragment observes these actions and picks its response by
+ * type.
  */
 package santa.members;
 
@@ -157,16 +158,35 @@
     }
 
     final class ShareLink implements MembersAction {
+        /**
+         * Stands between the message and the link in the shared text, so that the link gets a line
+         * of its own.
+         */
+        private static final String MESSAGE_SEPARATOR = "\n";
+
         private final String link;
+        /**
+         * Words to send along with the link, or null when the link goes out by itself.
+         */
+        private final String message;
         private final String uid;
 
         /**
-         * Only uid is checked for null, so link may be null; hashCode and toString cope with that,
-         * and the fragment passes it on to the share call unchanged.
+         * Creates an action without a message. The link may be null, and the fragment passes it on
+         * to the share call unchanged.
          */
         public ShareLink(String link, String uid) {
+            this(link, null, uid);
+        }
+
+        /**
+         * Only uid is checked for null, so link and message may each be null; equals, hashCode,
+         * toString and getText cope with that. Both are stored as passed, without trimming.
+         */
+        public ShareLink(String link, String message, String uid) {
             Intrinsics.checkNotNullParameter(uid, "uid");
             this.link = link;
+            this.message = message;
             this.uid = uid;
         }
 
@@ -176,6 +196,16 @@
             this(link, (mask & 2) != 0 ? UuidUtils.randomId() : uid);
         }
 
+        /**
+         * Defaulting constructor for an action with a message. The bits follow the parameter
+         * order, so they differ from the shorter constructor: bit 2 of mask drops the message and
+         * bit 4 swaps the uid for a random id. For example, mask 4 keeps the message and draws a
+         * new uid, and mask 6 defaults both.
+         */
+        public ShareLink(String link, String message, String uid, int mask, DefaultConstructorMarker marker) {
+            this(link, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? UuidUtils.randomId() : uid);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -185,24 +215,60 @@
                 return false;
             }
             ShareLink shareLink = (ShareLink) other;
-            return Intrinsics.areEqual(this.link, shareLink.link) && Intrinsics.areEqual(this.uid, shareLink.uid);
-        }
-
+            return Intrinsics.areEqual(this.link, shareLink.link) && Intrinsics.areEqual(this.message, shareLink.message) && Intrinsics.areEqual(this.uid, shareLink.uid);
+        }
+
+        /**
+         * The bare link, never mixed with the message.
+         */
         public final String getLink() {
             return this.link;
         }
 
-        @Override
-        public int hashCode() {
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The finished text to share: the message, a line break and the link. For example, message
+         * "Join our draw" and link "L" give "Join our draw", then "L" on the next line. Without a
+         * message this is the link alone.
+         */
+        public final String getText() {
             String link = this.link;
-            // A null link contributes 0. For example, ShareLink(null, "a") hashes to 0*31 +
-            // "a".hashCode(), which equals "a".hashCode().
-            return ((link == null ? 0 : link.hashCode()) * 31) + this.uid.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "ShareLink(link=" + this.link + ", uid=" + this.uid + ")";
+            if (link == null || link.isEmpty()) {
+                // An invitation that cannot be followed is of no use, so the message is not sent
+                // alone; the host gets the same value as from getLink.
+                return link;
+            }
+            String message = this.message == null ? "" : this.message.trim();
+            if (message.isEmpty()) {
+                return link;
+            }
+            if (message.contains(link)) {
+                // The wording already has the link in place, so it is not repeated at the end.
+                return message;
+            }
+            return message + MESSAGE_SEPARATOR + link;
+        }
+
+        @Override
+        public int hashCode() {
+            String link = this.link;
+            String message = this.message;
+            // A null link or message contributes 0. The message is folded in first, so an action
+            // without one hashes to link*31 + uid. For example, ShareLink(null, "a") hashes to
+            // 0*31 + "a".hashCode(), which equals "a".hashCode().
+            int result = message == null ? 0 : message.hashCode();
+            result = (result * 31) + (link == null ? 0 : link.hashCode());
+            return (result * 31) + this.uid.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // The message is named only when there is one.
+            String messagePart = this.message == null ? "" : ", message=" + this.message;
+            return "ShareLink(link=" + this.link + messagePart + ", uid=" + this.uid + ")";
         }
     }
 
